The people grid for a skill tag can drift from who actually holds the tag. A REMOVE_SKILL event for somebody who is not loaded yet can show the empty-state layout over a grid that still has a user in it. An ADD_SKILL event and a loaded page can each put the same user in the grid, and a late page can bring back someone who was just removed. Every finished load also attaches another scroll trigger. Each user should appear once, removed users should stay out until added again, the empty state should follow the real total, and only one trigger should be active.

The grid has two sources of users. The presenter delivers pages through onPeopleLoaded, and events deliver single users through addSkill and removeSkill. Today neither source takes the other into account: onPeopleLoaded appends whatever it gets, and addSkill inserts without checking whether the user is already there. The count passed to onTotalCount by the event handlers is derived from adapter.itemCount, which is the number of loaded users and not the number of people who hold the tag.

The clearest fault is in removeSkill. It calls onTotalCount(adapter.itemCount - 1) before it knows whether the user is in the grid. Suppose the grid holds only user "a" and REMOVE_SKILL arrives for user "b", who has not been loaded. The present lines compute 1 - 1 = 0 and make noPeopleLinearLayout visible, then the userId check fails and "a" stays listed. The user sees the empty state together with a person who holds the skill.

The second fault is duplication. Suppose the grid is empty, ADD_SKILL arrives for "c", and then a page with "a", "b" and "c" is delivered. Today addUser inserts "c" and addUsers adds all three, so the adapter is handed four entries for three people. An ADD_SKILL for a user who is already loaded has the same effect. The reverse order is wrong as well: if "c" is removed while a page requested earlier is still on its way, that page puts "c" back.

For the count I want a stored total in place of one derived from the loaded rows. The presenter already reports a value through onTotalCount, and the parameter name says it is the total, so I keep that value in a nullable total and let events adjust it by one. I never let it fall below adapter.itemCount. In the example with "a" and "b", a reported total of 1 becomes maxOf(0, 1) = 1, and the layout stays hidden. If "a" is then removed, the grid is empty, maxOf(0, 0) gives 0, and the empty state appears correctly.

The simpler alternative is to drop the stored total and show the layout whenever adapter.itemCount is zero after an event. That repairs the first example, but it confuses "nothing loaded" with "nobody holds the tag". If the presenter has reported 40 and the only loaded user is removed, the other 39 still exist and the empty state would be false. The stored total handles that case, at the cost of one extra field.

The same minimum has to apply to the presenter's own reports. A response may have been prepared before an ADD_SKILL event, so it can say 0 while the grid already holds the added user. With maxOf(totalCount, adapter.itemCount) that report becomes 1 and the layout remains hidden. While no report has arrived the total is null, and an event then simply hides the layout. That matches today's result for an add, and for a remove on an empty grid, where the present count of -1 hides the layout too.

The order inside the event handlers has to change as a result. Today addSkill raises the count before the insert, because it predicts the new itemCount. Once the minimum is read from the adapter, the adapter must be updated first, otherwise removing the last user would still see one item and keep the total at 1. Both the insert and the visibility change happen in the same call, so I expect no visible difference from the new order.

For duplicates I compare userId, which is what removeSkill already does. User may or may not define equality in a useful way, so relying on contains would be a guess. The type allows a null userId, and two users without an id are not known to be the same person, so the comparison treats a missing id as matching nobody. Such users are never dropped from a page as duplicates. The price is that a removal event without an id no longer matches a listed user without an id, which seems right to me, since nothing identifies who was meant.

To keep removed users out of late pages, I remember them in a list until an ADD_SKILL event for the same userId clears the entry. The list holds User objects and not ids, so it needs no assumption about the type of userId. It also makes a repeated REMOVE_SKILL harmless, because the second one returns early and does not lower the total again. One gap remains: if a stale report still counts a removed user and the page holds nobody else, the grid is blank without the empty state until the next report. Correcting that depends on the order in which the presenter reports totals and pages, which still has to be checked, so I leave it alone.

The page filter also helps when the view is recreated. The adapter is a val of the fragment, so its users survive the view, while the header comment says the tag is passed to the presenter during onCreateView. The presenter therefore probably starts again at the first page, and today that page would be appended a second time. With the filter, known users are skipped. The recreated noPeopleLinearLayout starts with whatever visibility the layout file gives it, so onCreateView should apply a total that is already known.

onLoadFinished builds a new Paginate each time and discards the returned object, so the earlier ones can never be detached from the RecyclerView. Building it only once looks tempting, but Paginate probably checks the end offset when it is built. That check matters when a finished page adds too few rows to cause a scroll, and this becomes more likely once duplicates are filtered out. I therefore keep the rebuild and unbind the previous instance first. The threshold of 10 and the missing loading row stay as they are. onDestroyView should unbind as well, because the trigger belongs to a list that is going away.

Nothing changes for callers. HashTagDetailsPresenter creates the fragment through newInstance with the tag, and that signature stays, as do the PeopleListener methods. onPeopleLoaded still fails on a null list as it does now, since this work is not about that contract. The header comment needs to describe the new rules, because after an event the empty state no longer depends on the number of loaded rows alone.

Tests should pin down the interleavings. A removal for an unloaded user must leave the layout hidden while "a" is listed, and removing the last holder must show it. An add followed by a page containing the same user must list that user once. A removal followed by a late page must keep the user out, and a later add must let the user back in. Two removals of the same user must lower a total of 5 to 4 and not to 3. Finally, two calls to onLoadFinished should leave only one Paginate bound.

@@ -2,8 +2,10 @@
  * Lists the users who hold one skill tag in a five-column grid, loading them through
  * PeopleWithSkillPresenter. Once a load finishes, Paginate is attached so scrolling near the end
  * asks the presenter for more. An EventBus subscription adds or removes a single user when
- * ADD_SKILL or REMOVE_SKILL events arrive. The empty-state layout is shown only when the count
- * reaches zero. The tag comes from newInstance and is passed to the presenter during onCreateView.
+ * ADD_SKILL or REMOVE_SKILL events arrive. Pages and events may overlap, so each user is listed
+ * once and a removed user stays out until added again. The empty-state layout is shown only when
+ * the total, as reported by the presenter and adjusted by events, is zero. The tag comes from
+ * newInstance and is passed to the presenter during onCreateView.
  */
 package gl.quest.view.fragment
 
@@ -34,41 +36,83 @@
 	private var disposable : Disposable? = null
 	// Passed to the adapter as its item list.
 	private val skills = ArrayList<User>()
+	// Users taken out by REMOVE_SKILL, so a page that still contains them does not bring them back.
+	private val removedUsers = ArrayList<User>()
+	// Holders of the tag as last reported by the presenter and adjusted by events; null until the
+	// first report.
+	private var total : Int? = null
+	private var paginate : Paginate? = null
 	lateinit var noPeopleLinearLayout: LinearLayout
 	lateinit var recyclerView: RecyclerView
 	private val adapter = UserAdapter(items = skills)
 	private var tag = ""
 
 	private fun addSkill(user: User) {
-		// The count is raised before the insert so it already reflects the new total, e.g. 0 items
-		// gives 1 and hides the empty view.
-		onTotalCount(adapter.itemCount  + 1)
+		removedUsers.removeAll { isSameUser(it, user) }
+		// A user who is already in the grid is already part of the total.
+		if (isListed(user)) {
+			return
+		}
+		// The adapter changes first, because the total is never allowed below its item count.
 		adapter.addUser(user)
+		changeTotalBy(1)
 	}
 
 	private fun removeSkill(user: User) {
-		// The decrement runs even when no item matches, e.g. 1 item gives 0 and shows the empty
-		// view; only a userId match triggers removal.
-		onTotalCount(adapter.itemCount  - 1)
-		if (adapter.items.any { p -> p.userId.equals(user.userId) }) {
+		// A repeated event must not lower the total twice.
+		if (isRemoved(user)) {
+			return
+		}
+		removedUsers.add(user)
+		// The user may hold the tag without being loaded yet; the total drops in both cases.
+		if (isListed(user)) {
 			adapter.removeUser(user)
 		}
+		changeTotalBy(-1)
 	}
 
 	override fun onPeopleLoaded(users: List<User>?) {
-		adapter.addUsers(users!!)
+		// Events may have added or removed some of these users while the page was loading.
+		adapter.addUsers(users!!.filter { !isListed(it) && !isRemoved(it) })
 	}
 	override fun onLoadFinished() {
+		// Only one trigger may listen to the list, so the previous one is detached first.
+		paginate?.unbind()
 		// Triggers the next page when within 10 items of the end, without a loading row.
-		Paginate.with(recyclerView,presenter).setLoadingTriggerThreshold(10).addLoadingListItem(false).build()
+		paginate = Paginate.with(recyclerView,presenter).setLoadingTriggerThreshold(10).addLoadingListItem(false).build()
 	}
 
 	override fun onTotalCount(totalCount: Int) {
-		noPeopleLinearLayout.visibility = if (totalCount == 0) View.VISIBLE else View.GONE
+		// A report may be older than an ADD_SKILL event, so the listed users set the minimum.
+		total = maxOf(totalCount, adapter.itemCount)
+		updateEmptyView()
 	}
 
 	fun setTag(s: String) {
 		tag = s
+	}
+
+	private fun changeTotalBy(change: Int) {
+		// Without a report there is nothing to adjust yet; the first report sets the total.
+		total = total?.let { maxOf(it + change, adapter.itemCount) }
+		updateEmptyView()
+	}
+
+	private fun updateEmptyView() {
+		noPeopleLinearLayout.visibility = if (total == 0) View.VISIBLE else View.GONE
+	}
+
+	private fun isListed(user: User): Boolean {
+		return adapter.items.any { isSameUser(it, user) }
+	}
+
+	private fun isRemoved(user: User): Boolean {
+		return removedUsers.any { isSameUser(it, user) }
+	}
+
+	// Users without a userId cannot be told apart, so they never count as the same user.
+	private fun isSameUser(first: User, second: User): Boolean {
+		return first.userId != null && first.userId == second.userId
 	}
 
 	// The lateinit fields are assigned before the presenter receives its tag, since presenter
@@ -82,6 +126,10 @@
 		view.peopleRecyclerView.adapter = adapter
 		this.recyclerView = view.peopleRecyclerView
 		this.noPeopleLinearLayout = view.noPeopleLinearLayout
+		// A recreated view has the visibility from the layout file, so a known total is applied again.
+		if (total != null) {
+			updateEmptyView()
+		}
 		adapter.setOnItemClickListener(object : UserAdapter.PositionClickListener<User> {
 			override fun onItemClick(position: Int, item: User) {
 				// A null userId throws here.
@@ -118,6 +166,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The trigger belongs to the destroyed list; the next view gets its own.
+		paginate?.unbind()
+		paginate = null
 	}
 
 	companion object {
